The offline logs screen lets the user start an upload sync even when it lists no rows at all. In that case the user gets a "Syncing data" toast and a sync call with nothing to upload. The sync action should be unavailable while the list is empty. If it is triggered anyway, the user should be told there is nothing to sync.

Right now the observer in getOfflineLogs refills offlineStorageList in place and calls notifyDataSetChanged. The menu is built once in onCreateOptionsMenu, which always shows the sync item in the bar. Whenever menu_sync is tapped, onOptionsItemSelected checks only CheckConnection.isConnectionAvailable. It never looks at the list. With an empty table and a working connection, a tap shows "Syncing data" and calls Utils.syncImage. The user is told something is happening when there is nothing to send. The list is also empty before the LiveData's first delivery, so an early tap behaves the same way.

The activity already holds the rows the screen shows, so emptiness can be read straight from offlineStorageList without another query. I'll disable the sync item in onCreateOptionsMenu when the list is empty. That alone is not enough, because the menu is built only once. The observer therefore has to call invalidateOptionsMenu after each refill, so the enabled state follows the table as rows arrive or leave. I also want a direct check in onOptionsItemSelected. If the menu_sync id reaches the handler while the list is empty, it shows a short "No offline data to sync" toast and returns true. It does not go on to the connection check. Hiding the item instead of disabling it would make the toolbar jump around as data loads, so greying it out is gentler.

Edge cases: before the first onChanged, the item starts disabled and becomes enabled once rows arrive. If a sync or another screen empties the table, the next delivery disables it again. The empty check runs before the connection check, so an empty list with no connection gives the "nothing to sync" toast rather than the no-internet one. The handler still returns true for every item, and the home and non-empty paths stay as they are. A test should confirm three things: with zero rows the sync item is disabled and Utils.syncImage is never called; with one row it is enabled and behaves as today; and the item becomes enabled after the observer delivers a non-empty list.

Example: with an empty table and a connection, a tap today shows "Syncing data" and calls syncImage. Afterwards the item is greyed out, and a forced selection shows "No offline data to sync". With three rows, the behaviour is unchanged.

@@ -64,6 +64,8 @@
                 offlineStorageList.clear();
                 offlineStorageList.addAll(offlineStorages);
                 offlineLogsAdapter.notifyDataSetChanged();
+                // The sync item's enabled state depends on whether any rows are left to upload.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -91,7 +93,10 @@
         menu.findItem(R.id.action_filter).setVisible(false);
         menu.findItem(R.id.upload_files_logs).setVisible(false);
         menu.findItem(R.id.menu_export).setVisible(false);
-        menu.findItem(R.id.menu_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem syncItem = menu.findItem(R.id.menu_sync);
+        syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // With no offline rows there is nothing to upload, so the sync item is greyed out.
+        syncItem.setEnabled(!offlineStorageList.isEmpty());
         return true;
     }
 
@@ -102,6 +107,11 @@
             onBackPressed();
         } else {
             if (item.getItemId() == R.id.menu_sync) {
+                // An empty list means there is nothing to sync, whatever the connection state.
+                if (offlineStorageList.isEmpty()) {
+                    Toast.makeText(this, "No offline data to sync", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Without a connection only a toast is shown, and Utils.syncImage is not called.
                 if (CheckConnection.isConnectionAvailable(this)) {
                     Toast.makeText(this, "Syncing data", Toast.LENGTH_SHORT).show();
